The cheat test only checks each Alt cheat key in one direction. Alt+W, Alt+G and Alt+I are each pressed once, so nothing shows that a second press undoes the first. When Alt+V turns view_all back on, only VMap is checked, not the env param. Nothing checks that all seven install.txt lines actually reach the env, or that the Alt keys leave the fight and the other cheats alone. The test should cover every Alt toggle both ways, confirm the params as read, and show that Alt+C can be pressed again without moving the view.

The class starts one game with seven cheat lines appended to install.txt. It writes them as one hand-built string literal split over two lines. Then it runs two ordered tests on a shared instance. The first test walks the firefight route and checks the effects: VMap.mViewAll, VMap.mNoWalls, CombatScreen.allowUndo(), enemy misses, Archer's morale and the instant kill. It never checks that the seven names actually arrive in the env as true. The env is only read in the second test, for view_all and view_ids, and both of those reads happen after an Alt key has changed the state.

The second test presses Alt+V, Alt+W, Alt+G, Alt+I and Alt+V again, and then Alt+C after moving the view. Alt+V is the only key seen going both ways, and even there the second press is checked only against VMap.mViewAll. The first press is checked in both the env param and VMap. Alt+W, Alt+G and Alt+I are seen in one direction only. That shows the keys can set or clear a flag, but not that they are toggles. A key that always writes false, or always true, would pass the present checks.

So the gap is the return trip, plus a few guarantees nobody states. Because the instance is per class and the tests are ordered, the second test leaves a known state behind: view_all on, no_walls off, guard locations on, view_ids on. A third test can begin exactly there. It presses each of W, G and I once more and expects the first state back. That is the cheapest way to prove toggling without restarting the game.

I want one small helper for the flip. It reads a BooleanSupplier, presses Alt plus the key through m.key(key, ALT), asserts that the supplier now reads the opposite, and returns the new value. That lets each call site say in one line what it expects the key to produce. The message can include both the cheat name and the key. The helper calls m.key with a char and ALT, exactly as the existing test does, and BooleanSupplier comes from the standard library, so the only import needed is java.util.function.BooleanSupplier. Reading VMap fields and RSE.getEnv() from the test thread matches how the existing asserts already read them.

For the seven install.txt names, I would rather have one list than keep the string literal and a second copy of the names in sync by hand. A static array of names, turned into the install text with a StringBuilder that appends each name followed by " true\n", produces exactly the same text in the same order. The old literal reads "god_mode true\ninstant_kill true\n…allow_alt_cheats true\n", and the loop yields those same seven lines. So startWith receives an identical string and the game sees no difference.

With that list, the first test can open by asserting that RSE.getEnv().getParamBoolean reads true for every name before anything else happens. Today, if, say, always_allow_save failed to parse, the only symptom would be allowUndo() failing further down, and that check also depends on the difficulty level. A direct env check names the line that failed.

In the second test I only add a check. After the final Alt+V, the env param view_all should be true again, mirroring the check made after the first press. The existing assertions stay as they are, including the order of the keys. The Alt+C part depends on the view state those keys leave, so I don't want to disturb it.

The third test records mission().mCurrentOpponents first. It then uses the helper to expect Alt+W to make mNoWalls true, Alt+G to make mDrawGuardLocations false, and Alt+I to make view_ids false. Next it runs Alt+V twice through the helper. After each press it also asserts that the env param view_all equals the value VMap now holds, which shows the two stay together in both directions. Two presses from "on" pass through "off" and return to "on", and a final assertTrue on mViewAll pins the end state.

Then come the checks that the Alt keys are not game actions. allowUndo() should still be true. Archer's mMoraleState should still be 0. mCurrentOpponents should equal the recorded count, and Archer's mCurrentMission.getTargetsHit() should still be 1, since the first test left it there and no shot has been fired since. Finally, every name in the list should read true in the env again. That holds whatever Alt+W does to the env. If it writes no_walls to the env, the two presses across the second and third tests bring it back to true. If it touches only VMap, the env value never left true. view_all has been toggled an even number of times overall. view_ids is not in the list.

Alt+C is checked once today, after key 127 moves the view. A second gap is that pressing it on an already centred view could still shift it, for example by a rounding step. I don't want to assume the toggles above left the view exactly centred, even though they probably did. So the third test presses Alt+C first, reads the viewport fields into a string, presses Alt+C again, and compares. Like the existing check, this relies on the screen moving the same RSERect obtained through field(m.screen(9).getComponent(0), "mViewport") rather than replacing it, so I read it the same way.

An example makes the difference concrete. Suppose Alt+G were wired to always set mDrawGuardLocations to true. Today the second test presses it once from false, reads true, and passes. Under the new third test, the helper records true, presses Alt+G, still reads true, and fails with "guard locations after Alt+G". Or suppose the second Alt+V restored VMap but left the env param false. Today's assertTrue(VMap.mViewAll) passes. The added env check in the second test fails, and so does the third test's assertEquals inside the loop.

Edge cases: the helper asserts only a flip, so it does not depend on which state it starts from. But the call sites assert the resulting value, and those values follow from the state the second test leaves. If the second test fails partway, the third one may fail too. That is consistent with how the class already chains the first test into the second, and the header comment will say so. Relying on getParamBoolean inside a lambda assumes it throws no checked exception. The existing code calls it directly inside a method declared throws Exception, so this still needs a check, though it is probably an ordinary boolean getter.

Apart from the new checks, nothing observable changes for the game. The install text is byte-for-byte the same, the first two tests keep every assertion, and the only new order dependency is the third test coming last. The file header has to stop saying there are two tests and that the second is the end of the chain. I'll describe the state each later test starts from, so that a reader of the third test knows why it expects no_walls to come back on and guard locations to go off.

@@ -1,8 +1,9 @@
 /*
  * Starts a game with cheat params appended to the copied cfg/install.txt and one team member in
  * combat, then checks what each param does on the firefight route and that the Alt keys toggle
- * them. The instance is per class, so m and archer carry over from the first test to the second,
- * and the second starts from the state the first leaves, with view_all and no_walls still on.
+ * them both ways. The instance is per class, so m and archer carry over from test to test, and
+ * each test starts from the state the one before leaves: the second with view_all and no_walls
+ * still on, the third with no_walls off and guard locations and view_ids on.
  */
 package rse.york;
 
@@ -10,6 +11,7 @@
 import static rse.york.SingleMission.*;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,12 +30,17 @@
 
 /**
  * The cheat params set in cfg/install.txt, on FirefightTest's way (Archer opens the
- * south-west room and the enemy fires), and the Alt cheat keys in combat.
+ * south-west room and the enemy fires), and the Alt cheat keys in combat, each pressed on and
+ * off again.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CheatTest
 {
+	/** The cheat params appended to install.txt, each set to true, in the order they are written. */
+	static final String[] CHEATS = { "god_mode", "instant_kill", "stormtrooper_ai", "view_all", "no_walls",
+		"always_allow_save", "allow_alt_cheats" };
+
 	SingleMission m;
 
 	YorkActorData archer;
@@ -43,8 +50,10 @@
 	{
 		// startWith appends these lines to install.txt before the game reads it, one name and
 		// value per line.
-		m = new SingleMission(GameHarness.startWith(dir, "god_mode true\ninstant_kill true\nstormtrooper_ai true\n"
-			+ "view_all true\nno_walls true\nalways_allow_save true\nallow_alt_cheats true\n"));
+		StringBuilder install = new StringBuilder();
+		for (String c : CHEATS)
+			install.append(c).append(" true\n");
+		m = new SingleMission(GameHarness.startWith(dir, install.toString()));
 		m.g.runWhilePaused();
 		// Each UI pass from now on moves the game clock 60 ms ahead, so the enemy's animations
 		// finish in fewer passes.
@@ -75,10 +84,24 @@
 		return n;
 	}
 
+	/**
+	 * Presses Alt and key once, checks that state now reads the opposite of what it read before,
+	 * and returns the value it now reads.
+	 */
+	boolean toggle(char key, BooleanSupplier state, String what) throws Exception
+	{
+		boolean before = state.getAsBoolean();
+		m.key(key, ALT);
+		assertEquals(!before, state.getAsBoolean(), what + " after Alt+" + key);
+		return !before;
+	}
+
 	@Test
 	@Order(1)
 	void cheatParamsFromInstallTxt() throws Exception
 	{
+		for (String c : CHEATS)
+			assertTrue(RSE.getEnv().getParamBoolean(c), c + " read from install.txt");
 		assertTrue(VMap.mViewAll, "view_all: every actor drawn");
 		assertTrue(VMap.mNoWalls, "no_walls");
 		assertTrue(CombatScreen.allowUndo(), "always_allow_save: undo at difficulty " + mission().mDifficultyLevel);
@@ -117,6 +140,7 @@
 		assertTrue(RSE.getEnv().getParamBoolean("view_ids"));
 		m.key('V', ALT);
 		assertTrue(VMap.mViewAll);
+		assertTrue(RSE.getEnv().getParamBoolean("view_all"), "view_all env param on again");
 
 		// The viewport is a private field of the combat map, read through SingleMission.field. The
 		// comparisons below rely on the screen moving this same RSERect rather than replacing it.
@@ -130,4 +154,40 @@
 		m.key('C', ALT);
 		assertEquals(x + "," + y, view.mX + "," + view.mY, "centred on Archer again");
 	}
+
+	@Test
+	@Order(3)
+	void altCheatKeysToggleBack() throws Exception
+	{
+		// Starts from what altCheatKeys leaves: view_all on, no_walls off, guard locations and
+		// view_ids on. A second press of each key must undo the first.
+		int opponents = mission().mCurrentOpponents;
+		assertTrue(toggle('W', () -> VMap.mNoWalls, "no_walls"));
+		assertFalse(toggle('G', () -> VMap.mDrawGuardLocations, "guard locations"));
+		assertFalse(toggle('I', () -> RSE.getEnv().getParamBoolean("view_ids"), "view_ids"));
+
+		// Alt+V keeps the env param and VMap together going off and coming back on.
+		for (int i = 0; i < 2; i++)
+		{
+			boolean on = toggle('V', () -> VMap.mViewAll, "view_all");
+			assertEquals(on, RSE.getEnv().getParamBoolean("view_all"), "view_all env param");
+		}
+		assertTrue(VMap.mViewAll);
+
+		// None of the Alt keys is a game action: the other cheats and the fight are as they were,
+		// and every install.txt param reads true again.
+		assertTrue(CombatScreen.allowUndo(), "always_allow_save survives the Alt keys");
+		assertEquals(0, archer.mMoraleState, "god_mode: Archer's morale still holds");
+		assertEquals(opponents, mission().mCurrentOpponents, "the Alt keys fire no shot");
+		assertEquals(1, archer.mCurrentMission.getTargetsHit());
+		for (String c : CHEATS)
+			assertTrue(RSE.getEnv().getParamBoolean(c), c + " after the Alt keys");
+
+		// Alt+C on a view already centred on Archer leaves it where it is.
+		RSERect view = (RSERect)field(m.screen(9).getComponent(0), "mViewport");
+		m.key('C', ALT);
+		String centred = view.mX + "," + view.mY;
+		m.key('C', ALT);
+		assertEquals(centred, view.mX + "," + view.mY, "Alt+C twice keeps the view");
+	}
 }
